Screenshots and other files attached to steps can go wrong in the exported report. When two steps attach different files that share a name, both steps end up pointing at one image, so one of them shows the wrong picture. A step whose file could not be copied still gets a link to it.

Each step should link to its own file. The first file keeps its name, and later files whose names clash, even if only by case, get a distinct one. A file that cannot be copied should get no link. Exporting again should give the same names.

The trouble starts in `saveAnnotations`. For each file annotation it takes the part of the source path after the last separator and uses that alone as the name inside the image folder. The directory the file came from is dropped, and nothing checks whether an earlier annotation has already used the name. Test tools tend to write screenshots under repetitive names in separate directories, so I expect such clashes to be ordinary.

Take a report whose base name is `report`, with one step attaching `/run/a/shot.png` and a later one attaching `/run/b/shot.png`. Today `filename` is `shot.png` both times, so `copy` receives the same destination twice and both steps get the attribute value `report_img/shot.png`. The file left in the folder is presumably the later one. The first step then shows a picture belonging to another step, and nothing tells the reader so.

The second fault sits in the same few lines. `copy` logs its errors and returns nothing, and its own comment admits that the attribute is set whether or not the copy worked. If `/run/a/shot.png` has been deleted before the export, the step still carries `report_img/shot.png`. That link is either dead or, with a clash, leads to some other step's image. Both faults break the same promise, that the link on a step leads to that step's file, so I want to settle them together.

For the names, I keep two pieces of state for the current report: a map from full source path to the name given in the image folder, and a set of the names already taken. A new method, `getImageFileName`, consults the map first and otherwise tries the plain file name. If that is taken, it puts a number before the extension and counts up until it finds a free name. With the example above, the first step still gets `report_img/shot.png` and the second gets `report_img/shot_1.png`, each backed by its own file.

I considered making every name unique by building the step's id or timestamp into it. That would rename every image, including the great majority that never clash, and an id taken from a hash code need not be the same from one export to the next. Numbering only on a clash leaves the usual report exactly as it is. It is also predictable: the same steps in the same order give the same names.

Asking the file system whether the destination exists is the other obvious route, and it is worse. An image folder left over from an earlier export of the same report would make every name look taken, so a second export would write `shot_1.png` beside the old `shot.png`, and a third would add yet another. Tracking names in memory means a repeated export uses the same names and writes over the old copies.

The map matters when several steps attach the very same file. Without it, the second mention of `/run/a/shot.png` would find its own name taken and create a needless duplicate. With it, both steps get `shot.png`, as they do now. I still call `copy` on each mention, because that is today's behaviour and it lets every step's link depend on a copy made for that step. Skipping the repeat would save little and would add a second kind of state to keep right.

Case needs some care. `Shot.png` and `shot.png` are different strings, but they are one file on a file system that ignores case, so a plain comparison would leave the fault in place there. I put the lower-case form into the set of taken names and keep the original spelling in the name I return. The lower-casing uses a fixed locale, so the outcome does not vary with the machine's language. On a file system that does respect case this yields a number that is not strictly needed, which is harmless.

A generated name can itself meet a real one. If `shot_1.png` has been handed out for a clash and a later step attaches a file actually called `shot_1.png`, the plain name is refused and that file becomes `shot_1_1.png`. In the opposite order, the loop finds `shot_1.png` taken and moves on to `shot_2.png`. Every candidate goes through the same set, so neither order needs special treatment.

The extension should survive, since a browser or viewer may depend on it. I split at the last dot only when it is not the first character. `shot.png` becomes `shot_1.png`, a file called `trace` becomes `trace_1`, and a name such as `.png` becomes `.png_1` rather than a number followed by what looks like an extension.

For the failed copies, `copy` should report its outcome. It returns true once the read loop has finished and false after it has logged an exception, and `saveAnnotations` sets the attribute only on true. I keep the logging where it is and do not let the exception escape: one missing screenshot should cost one link, not the rest of the report. An error while closing the output does not count as a failure, because the loop flushes after every write and the data has been handed over by then.

A name stays reserved even if its copy fails. If `/run/a/shot.png` is missing and `/run/b/shot.png` is present, the first step gets no attribute and the second gets `report_img/shot_1.png`. Releasing the name would save a number, but a half-written file could then share its name with a good one. It would also make the naming depend on which copies happened to succeed, which I would rather avoid.

The state has to start afresh with each report, because each report has its own image folder. `setDataReport` is where the provider learns which report it works for, so both collections are cleared there. Clearing them when the document starts to be filled would also be possible, but the names belong to the folder, and the folder is derived from the report. The attribute name remains the annotation type and the value remains a folder name, a slash and a file name, so whatever renders the report should need no change, provided it copes with a step that has no such attribute. It probably does, since not every step has a file attached.

Tests should pin down two same-named files with different contents, checking that both attribute values differ and that each copied file matches its own source. Further cases are one source attached twice giving one name, names that differ only by case, and a missing source giving no attribute while later steps are still written. A final case should call `setDataReport` again on the same provider, repeat the export and expect the same names as the first time. One thing I leave alone is a step with two file annotations of the same type: both still set the same attribute, and what the element does with that has to be checked separately.

@@ -23,7 +23,12 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.hyades.models.common.common.CMNAnnotation;
@@ -37,6 +42,18 @@
 	 * setDataReport.
 	 */
 	private IDataReport<?> dataReport = null;
+
+	/**
+	 * Name given in the image folder to each annotation file of the current report, keyed by the
+	 * full path of the source file. Cleared by setDataReport.
+	 */
+	private final Map<String, String> imageNames = new HashMap<String, String>();
+
+	/**
+	 * Names already taken in the image folder of the current report. Kept in lower case, because
+	 * names that differ only by case are the same file on some file systems.
+	 */
+	private final Set<String> usedImageNames = new HashSet<String>();
 
 	protected static final String TAG_STEP			= "TESTSTEP";
 	protected static final String TAG_VP  			= "VP";
@@ -157,7 +174,8 @@
 	
 	/**
 	 * Copies each file annotation into "<outputFolder>/<baseFileName>_img" and records a path
-	 * relative to the report as the attribute named by the annotation type.
+	 * relative to the report as the attribute named by the annotation type. Different source files
+	 * never share a copy, and a file that could not be copied gets no attribute.
 	 */
 	private void saveAnnotations(TPFExecutionEvent event, Element element) {
 		Iterator<CMNAnnotation> listIt = event.getAnnotations().iterator();
@@ -176,13 +194,15 @@
 				try {
 					URI fileuri = annot.getFileAnnotation();
 					fullpath = fileuri.toFileString();
-					filename = fullpath.substring(fullpath.lastIndexOf(File.separatorChar) + 1);
+					filename = getImageFileName(fullpath);
 					newFile = imgFolder.getPath() + File.separatorChar + filename;
-					copy(fullpath, newFile);
-					// For base name "report" and file "/tmp/shot.png" the attribute value is
-					// "report_img/shot.png".
-					newFileAttr = imgFolder.getName()+"/"+filename;
-					element.setAttribute(annot.getType(), newFileAttr);
+					if (copy(fullpath, newFile)) {
+						// For base name "report" and file "/tmp/shot.png" the attribute value is
+						// "report_img/shot.png", or "report_img/shot_1.png" when another file of
+						// this report has already taken the plain name.
+						newFileAttr = imgFolder.getName()+"/"+filename;
+						element.setAttribute(annot.getType(), newFileAttr);
+					}
 				} catch (UnsupportedOperationException e) {
 					PDLog.INSTANCE.log(RtwRftResultsPlugin.getDefault(), "CRRTWF0301E_EXECRESULT_EXCEPTION", 69, e);
 				} catch (IOException e) {
@@ -194,10 +214,42 @@
 	}
 
 	/**
-	 * Errors are logged here and not thrown, so saveAnnotations sets the attribute whether or not
-	 * the copy worked.
-	 */
-	private void copy(String source, String destination) {
+	 * Returns the name that the given source file has in the image folder. The same source always
+	 * gets the same name within a report. The first file with a given name keeps it; later ones
+	 * get a number before the extension.
+	 */
+	private String getImageFileName(String sourcePath) {
+		String imageName = imageNames.get(sourcePath);
+		if (imageName != null) {
+			return imageName;
+		}
+
+		String filename = sourcePath.substring(sourcePath.lastIndexOf(File.separatorChar) + 1);
+		String base = filename;
+		String extension = "";
+		int dot = filename.lastIndexOf('.');
+		// A leading dot is part of the name and does not start an extension.
+		if (dot > 0) {
+			base = filename.substring(0, dot);
+			extension = filename.substring(dot);
+		}
+
+		imageName = filename;
+		int count = 0;
+		// add returns false as long as the candidate is already taken.
+		while (!usedImageNames.add(imageName.toLowerCase(Locale.ENGLISH))) {
+			count++;
+			imageName = base + "_" + count + extension;
+		}
+		imageNames.put(sourcePath, imageName);
+		return imageName;
+	}
+
+	/**
+	 * Errors are logged here and not thrown. Returns true only when the whole file was copied, so
+	 * that saveAnnotations can leave out the attribute otherwise.
+	 */
+	private boolean copy(String source, String destination) {
 		BufferedInputStream input=null;
 		BufferedOutputStream output=null;
 		try{
@@ -210,9 +262,10 @@
 				output.write(buffer, 0, size);
 				output.flush();
 			}
+			return true;
 		}catch (Exception e) {
 			PDLog.INSTANCE.log(RtwRftResultsPlugin.getDefault(), "CRRTWF0301E_EXECRESULT_EXCEPTION", 69, e);
-
+			return false;
 		}finally{
 			if(input!=null){				
 				try{
@@ -260,6 +313,10 @@
 	@Override
 	public void setDataReport(IDataReport datareport){
 		this.dataReport = datareport;
+		// Each report has its own image folder, so the names start afresh. Exporting the same
+		// report again therefore yields the same names and overwrites the earlier copies.
+		imageNames.clear();
+		usedImageNames.clear();
 		super.setDataReport(datareport);
 	}
 
